Every time AdvancedMapView builds its markers, it inflates a new layout for every marker, even when the previous build used the same layouts. Builds repeat on each resume and probably on each data update, so a moving location or a long marker list keeps paying for inflation on the main thread.

Repeated builds should reuse the marker views that already exist and inflate only what is missing. Each marker must still show its own current data, and markers in one build must keep separate views. Subclasses should be told that addMarker may receive a view it has seen before.

The cost sits in the loop of constructMarkers. For every item, the present code asks the context for the LAYOUT_INFLATER_SERVICE, inflates it.layoutId through DataBindingUtil, and calls findViewTreeLifecycleOwner. Only then does it bind, measure and lay out the view and hand it to addMarker. Nothing in the loop remembers the binding, so the next call starts from zero for the same items.

That would matter little if the method ran once, but it runs repeatedly. The comment above the height check already says that data set early is built on the next onResume, so a resume is one trigger. AdvancedMapViewLocation also calls onResume itself when its height goes from 0 to a positive value, and the location screen's binding passes a view model value to setMarkerData. If that value follows the device position, each new position probably triggers another full build on the main thread.

Inflation is the expensive part, because it parses the layout and creates every view in it through constructors. The other two lookups are cheaper, but they give the same answer for every marker in one build. The inflater belongs to the context of the map view, so one field can hold it. The lifecycle owner may change between builds, for example from null to a real owner once the map view is attached, so I look it up once per build and not once per map view.

For the inflation itself, I keep the bindings of the last build in markerBindings and let the next build take from them. At the start of a build I move the old map aside and start an empty one. Each marker takes a recycled binding if one fits, and is then recorded in the new map. Whatever is left in the old map at the end is simply forgotten, so the map view never holds more bindings than the last build used.

The code suggests two other ways. One is to skip the build on resume when the items have not changed. I reject it because addMarker would then not be called again, and a subclass may rely on that call if the first build happened before the Google map was ready. The other is a single binding per layout, rebound for every marker within the loop. It would save more memory, but two markers of one build would then share a view, and a subclass that draws the view slightly later would show the last item everywhere. With one binding per marker, the views within a build stay distinct, as they are now.

Take three markers with the same layoutId and variableId, built twice. Today the two builds make six inflations, six inflater lookups and six searches for the lifecycle owner. With the new code the first build makes three inflations and the second makes none, the owner is searched for twice in total, and the inflater is fetched once when the map view is created. For a single location marker that is built ten times, ten inflations become one.

If the list then shrinks from three markers to two, the first two bindings are taken in order and the third is dropped with the old map. If it grows from two to four, two are reused and two are inflated. Because I take from the front of an ArrayDeque and add to the back, an unchanged list gives each item the same view as before. In that case bound values are often equal to the old ones, and Android can skip measuring a view whose layout was not requested again.

The layout id alone is not a safe key. Two items could use the same layout but set different variables, and a recycled binding would then still carry the value of the other variable from its previous item. A freshly inflated binding has no such leftover. I therefore group the bindings by the pair of layoutId and variableId, so the one variable that the map view sets is always overwritten by the new item.

A recycled binding also has to behave like a fresh one when it is bound. A fresh binding evaluates all its expressions at first execution, so I call invalidateAll on a recycled one before it receives its data. This covers an item whose data object was changed in place between two builds. The existing code after bind then flushes the pending bindings before measuring, so the view holds current values by the time addMarker sees it.

There is one trap in the view classes. The layout is inflated with a null parent, so its root has no layout params. A TextView that has already been laid out reads its layout params when its text changes, which means that a marker layout whose root is a TextView would crash on the second build. I give such a root WRAP_CONTENT params in both directions when it is first reused. The map view measures with UNSPECIFIED specs anyway, so the marker still gets its natural size.

The second trap concerns drawing. A child of a view that is not attached to a window does not pass its invalidation up to the root. If a subclass turns the view into a bitmap through the drawing cache, an unchanged root size could therefore leave the old picture in place. An explicit invalidate on the recycled root removes that risk and costs almost nothing.

A subclass might also add the view it receives to some parent, since addMarker takes an ordinary View. Rebinding such a view would change something already on screen, and adding it to a parent a second time would throw. So a binding whose root has a parent is not reused, and a new one is inflated in its place. A subclass that keeps a detached view for later is the one case that can notice the change, because a later build may rebind it. The documentation of addMarker has to say so, and I still have to check that AdvancedMapViewLocation only uses the view during the call.

The price is memory. Today a marker view can be collected once addMarker has finished with it, whereas now one view tree per marker stays alive together with the map view, and its binding keeps following any LiveData it observes. For the marker counts that a map can sensibly show as inflated views, I accept that in exchange for cheap repeated builds. Building with an empty list on a measured map view releases them all.

A test can use a small subclass that records the views passed to addMarker. Two builds with the same three items should give the same three views in the same order, all distinct within a build. Replacing one item's data should show the new text on the reused view, including for a layout whose root is a TextView. Two items that share a layout but not a variable should never exchange views, and a view that the subclass attached to a parent should not come back in the next build.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -36,6 +37,13 @@
 
     protected var googleMap: GoogleMap? = null
     private val markers: ArrayList<BindableItem> = ArrayList<BindableItem>()
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Bindings used by the last marker build, grouped by layout and variable, in marker order.
+     * The next build takes bindings from here before it inflates new ones.
+     */
+    private var markerBindings = HashMap<Pair<Int, Int>, ArrayDeque<ViewDataBinding>>()
     private var listener: MarkerUpdatesListener<T>? = null
 
     /**
@@ -101,18 +109,17 @@
         // Before the view is measured nothing is built. Data set earlier is built on the next
         // onResume.
         if (measuredHeight > 0) {
+            // The owner lets LiveData in the marker layout update. It is null when no owner is
+            // found in the view tree. All markers share it, so the tree is searched only once.
+            val markerLifecycleOwner = findViewTreeLifecycleOwner()
+
+            // Bindings that this build does not take are dropped together with the old map.
+            val recycledBindings = markerBindings
+            markerBindings = HashMap()
+
             markers.forEach {
-                val layoutInflater =
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    layoutInflater,
-                    it.layoutId,
-                    null,
-                    false
-                )
-                // The owner lets LiveData in the marker layout update. It is null when no owner is
-                // found in the view tree.
-                binding.lifecycleOwner = findViewTreeLifecycleOwner()
+                val binding = obtainBinding(it, recycledBindings)
+                binding.lifecycleOwner = markerLifecycleOwner
 
                 bind(it, binding)
                 // Pending bindings are flushed so the view shows its data before it is measured.
@@ -126,10 +133,58 @@
                 view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
+                // Kept in marker order, so an unchanged list gets the same views next time.
+                markerBindings.getOrPut(bindingKey(it)) { ArrayDeque() }.addLast(binding)
+
                 addMarker(it, view)
             }
         }
     }
+
+    /**
+     * Returns a binding for the given item. It is recycled from the last build when a suitable one
+     * is left, and newly inflated otherwise.
+     */
+    private fun obtainBinding(
+        item: BindableItem,
+        recycledBindings: HashMap<Pair<Int, Int>, ArrayDeque<ViewDataBinding>>
+    ): ViewDataBinding {
+        val recycled = recycledBindings[bindingKey(item)]?.removeFirstOrNull()
+        // A view that addMarker attached to a parent is still in use there, so it is not reused.
+        if (recycled == null || recycled.root.parent != null) {
+            return DataBindingUtil.inflate<ViewDataBinding>(
+                layoutInflater,
+                item.layoutId,
+                null,
+                false
+            )
+        }
+
+        prepareForReuse(recycled)
+        return recycled
+    }
+
+    private fun prepareForReuse(binding: ViewDataBinding) {
+        val view = binding.root
+        // Inflating without a parent leaves the root without layout params. A TextView that was
+        // already laid out needs them when its text changes.
+        if (view.layoutParams == null) {
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // Children of a detached view do not invalidate the root, so its drawing cache would
+        // stay stale.
+        view.invalidate()
+        // All expressions run again, as they do for a newly inflated binding.
+        binding.invalidateAll()
+    }
+
+    // The variable is part of the key. Otherwise a recycled binding could keep the value of a
+    // variable that the new item does not set.
+    private fun bindingKey(item: BindableItem): Pair<Int, Int> =
+        Pair(item.layoutId, item.variableId)
 
     fun animateCamera(latLng: LatLng, zoom: Float = DEFAULT_MAP_ZOOM) {
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
@@ -154,6 +209,10 @@
 
     /**
      * Adds the constructed marker view for the given item to the map.
+     *
+     * Every marker of one build gets its own view, but a later build may bind the same view to
+     * another item and pass it here again. Use the view during this call and do not keep it for
+     * later. A view that is attached to a parent is not reused.
      */
     abstract fun addMarker(item: BindableItem, view: View)
 
